The waiting dialog shown while a call is being set up is always cancelable. A user who presses back closes it, but the call still goes ahead and may launch moments later. Host apps should be able to keep the dialog up until the result arrives.

Today createDialog hard-codes dialog.setCancelable(true), and its comment explains that this lets the user close the dialog with back before the result arrives. Nothing else reacts to that cancel. The InitLoader callback and the CallDC listener still run, and onCallResult can still launch the call screen or open the live stream. So from the user's side, "closing" the wait does nothing except hide the progress indicator. Some hosts would rather the dialog simply stay up for the short request.

I want a per-instance option, `setDialogCancelable(boolean)`, that returns the CallFlow so it can be chained between create2 and an entry point. An example is `CallFlow.create2(context).setDialogCancelable(false).startCallWithType(code)`. Existing callers such as HHDoctor never call it, so they keep today's behaviour. I am deliberately not trying to make a cancel abort the call. That would mean tracking a cancelled state across init and the call result, and cancelling a possibly created order. It is a bigger behavioural change than an option for the dialog itself, and the existing comment frames cancelability as a UI choice.

The new boolean field defaults to true, and createDialog passes it to setCancelable. With the default, the dialog is built exactly as now. With false, back no longer closes it, and it is dismissed only by dismissDialog when a result arrives. dismissDialog keeps the dialog reference when the context is reported dead. Because of that, the setter also applies the value to an already existing dialog instead of waiting for the next createDialog. The comment in createDialog has to be reworded, because "Cancelable" is no longer unconditional.

For a test, a fresh instance should build a cancelable dialog, as today. After `setDialogCancelable(false)` and then `callOrder(42)`, the shown dialog should report not cancelable. Calling the setter after a dialog exists should update that dialog, and the return value should be the same instance.

@@ -57,6 +57,24 @@
 
     private CallFlow(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the waiting dialog can be closed with back. Defaults to true.
+     */
+    private boolean dialogCancelable = true;
+
+    /**
+     * Sets whether the user can close the waiting dialog with back before the result arrives.
+     * Closing it does not stop the call. Returns this instance so it can be chained before an
+     * entry point.
+     */
+    public CallFlow setDialogCancelable(boolean cancelable) {
+        this.dialogCancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
     }
 
     private HHDataControllerListener listener = (s, m) -> onCallResult(s, m);
@@ -256,7 +274,8 @@
         dialog = new HHTipDialog.Builder(context)
                 .setIconType(1)
                 .create();
-        // Cancelable, so the user can close it with back before the result arrives.
-        dialog.setCancelable(true);
+        // Cancelable unless setDialogCancelable(false) was called, so by default the user can
+        // close it with back before the result arrives.
+        dialog.setCancelable(dialogCancelable);
     }
 }
